Paging through the gold records on the wallet screen goes wrong in several ways. When loading the next page fails, that page is skipped for good. A reply that arrives after the user has come back to the screen can wipe the fresh list or be appended to it. After the last page, every scroll to the bottom still sends another request for pages that do not exist. The list should show each page once and in order, ask for a failed page again, ignore stale replies, and stop asking once the records run out.

Today `pageIndex` does two jobs at once. `onLoadMore` adds one to it before it sends the request. `onResume` sets it back to 1. The `goldinfo` callback reads it when the reply arrives to choose between `adapter.setData` and `adapter.appendData`. So the counter moves forward when a page is asked for, not when a page is actually shown, and the callback reads whatever value the counter has at reply time rather than the page that request asked for.

The first result is a lost page. Suppose page 1 is shown and `pageIndex` is 1. The list reaches its end, `onLoadMore` sets `pageIndex` to 2, and the request fails. `onError` only calls `listView.loadComplete()`. The next load-more sets the counter to 3 and asks for page 3, so rows 11 to 20 never show. The same happens when the reply is not code 200 or fails to parse, because the counter has already moved.

The second result is a mix-up between two requests. Say the user has scrolled to page 3, a page-4 request is still out, and the user opens the withdraw screen and comes back. `onResume` sets `pageIndex` to 1 and sends page 1. If the page-4 reply lands after that, it sees `pageIndex == 1` and replaces the whole list with page 4's rows. If the page-1 reply comes first, the late page-4 rows are then set as well, because the callback still sees 1. In the second case the list ends up holding rows that do not belong at the top.

The third problem is that nothing notices the end of the data. A page with fewer than ten rows, or none, still calls `loadComplete`, the list asks again, and the counter keeps climbing. Each scroll to the bottom then costs a request for an empty page.

My fix is to stop reading shared state in the reply. `loadRecords` takes the page it should ask for as a final parameter, and the callback uses that value. `pageIndex` now means the last page that was put into the adapter. It starts at 0 and is set to the requested page only inside the code-200 branch, after `setData` or `appendData` has run. `onLoadMore` asks for `pageIndex + 1`. A failed page, a non-200 code or a parse error leaves the counter where it was, so the next load-more asks for the same page again.

For stale replies I considered comparing the reply's page with `pageIndex`. That does not work, because a page-1 reply from before `onResume` looks the same as a page-1 reply from after it. Instead each call to `loadRecords` takes a new number from a `requestSerial` counter, and the callback keeps its own copy as a final local. If a later request has been sent since, the reply is dropped. It still calls `listView.loadComplete()`, because dropping it must not leave the list stuck in its loading state. A stale page-4 reply therefore no longer touches the adapter, `pageIndex` or the end-of-data flag.

A serial number only helps if requests do not overlap in normal use, so `onLoadMore` has to refuse a second request while one is out. A `loading` flag is set when a request is sent and cleared only by the reply of the current request, in both `onSuccess` and `onError`. If load-more fires while `loading` is true, for example while the page-1 request from `onResume` is still out, which the list probably does not know about, it returns without sending anything and without calling `loadComplete`. The reply that is still on its way calls `loadComplete` whatever happens, so the list gets its loading state ended and can ask again. The only way left for one request to overtake another is `onResume`, and that case is exactly the one the serial number handles.

For the end of the data, a `hasMore` flag is set on each accepted page. It is true when the returned rows are non-null and at least `PAGE_SIZE` long. The rows are probably a list, since they go straight into the adapter. When `hasMore` is false, `onLoadMore` calls `loadComplete` and returns. The list can ask again, but nothing is sent. I do not reset the flag in `onResume`. If the fresh page-1 request fails, the old rows and the old flag still describe what is on screen, and a successful page 1 sets the flag again anyway.

`PAGE_SIZE` is a constant equal to 10, and `"" + PAGE_SIZE` produces the same `"10"` the server receives today. So the request parameters do not change, and the same number drives the short-page test. The `page` parameter still goes out as a decimal string, 1-based.

Two examples make the change concrete. Page 1 is shown and the page-2 request fails. Today the next load-more sends `page=3`. With the change `pageIndex` is still 1, so it sends `page=2`. Second example: page 3 is shown and a page-4 request is out when the user returns. Today a late page-4 reply replaces the list with page 4's rows. With the change, `onResume` has taken a new serial for page 1, so the page-4 reply is dropped and only page 1's rows replace the list. A third case is a page that comes back with 4 rows. Today the next scroll asks for the following page. With the change `hasMore` becomes false and no further request goes out until a later page 1 brings ten rows again.

Several comments must change with this. The file header says `onLoadMore` advances `pageIndex`. The field's javadoc says it is the page being requested. The `onResume` comment talks about setting it back to 1. The example in `onLoadMore` no longer fits either. I rewrite each of them to match what the code now does. The comment after the try block stays true, because `loadComplete` still runs on every reply.

A test should pin down these cases. After a failed load-more, the next one asks for the same page number. A reply that arrives after a newer request has been sent leaves the adapter untouched. A short page stops further load-more requests. A second load-more while a request is out sends nothing. Building the activity with Robolectric's `setup()` still runs `onResume` and so sends page 1 exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the account balance and a paged list of gold records from the server and shows them in a
- * LoadListView. onResume sends both requests and restarts paging at page 1. When the list reaches
- * its end it calls onLoadMore, which advances pageIndex and asks for the next page of ten. Each
- * records reply replaces the adapter's rows on page 1 and appends them on later pages, then tells
- * the list that loading has ended so it can ask again. A 401 from account/my sends the user back
- * to login.
+ * LoadListView. onResume sends both requests and asks for records page 1 again. When the list
+ * reaches its end it calls onLoadMore, which asks for the page after the last one shown, ten rows
+ * at a time, unless a request is still out or the last page came back short. Each records reply
+ * replaces the adapter's rows on page 1 and appends them on later pages; only then does pageIndex
+ * move on, so a failed page is asked for again. A reply to a request that onResume has replaced is
+ * dropped. Every reply tells the list that loading has ended so it can ask again. A 401 from
+ * account/my sends the user back to login.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -34,11 +36,19 @@
     private TextView goldText;
     private LoadListView listView;
     private GoldRecordAdapter adapter;
+    /** Rows asked for per records page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the records page being requested. onResume resets it to 1 and onLoadMore
-     * adds one. The records callback reads it to choose between replacing and appending rows.
+     * 1-based number of the last records page shown, 0 before the first one arrives. It moves only
+     * when a reply has been put into the adapter, so onLoadMore asks for pageIndex + 1.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True while a records request is out and its reply is still wanted. */
+    private boolean loading = false;
+    /** Counts records requests; a reply whose number is not the latest is stale and dropped. */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -95,37 +105,62 @@
             public void onError(Call call, Exception e, int id) {
             }
         });
-        // Going back to page 1 makes the next reply replace the list, so a return to this screen
-        // shows fresh records rather than the old rows with a copy appended.
-        pageIndex = 1;
-        loadRecords();
+        // Asking for page 1 makes its reply replace the list, so a return to this screen shows
+        // fresh records rather than the old rows with a copy appended. Starting a new request also
+        // makes any reply still on its way from before stale.
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after the first page, the first load-more asks for page 2 with a page size of
-        // 10.
-        pageIndex += 1;
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        if (loading) {
+            // The reply to the request still out ends the list's loading state and lets it ask
+            // again, so a second request for the same page is not sent.
+            return;
+        }
+        if (!hasMore) {
+            // The last page came back short; there is nothing further to ask for.
+            listView.loadComplete();
+            return;
+        }
+        // Example: with page 1 shown, the first load-more asks for page 2 with a page size of 10;
+        // if that fails, the next load-more asks for page 2 again.
+        loadRecords(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one records page. Only the latest request's reply changes the list, pageIndex and
+     * hasMore.
+     */
+    private void loadRecords(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + pageIndex);
-        params.put("pagesize", "10");
+        params.put("page", "" + page);
+        params.put("pagesize", "" + PAGE_SIZE);
         ApiClient.request("account", "goldinfo", params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // onResume has asked for page 1 since; this reply belongs to the old list.
+                    listView.loadComplete();
+                    return;
+                }
+                loading = false;
                 try {
                     GoldBean bean = gson.fromJson(response, GoldBean.class);
                     if (bean.getCode() == 200) {
                         // Page 1, whether from the first load or after onResume, replaces all
                         // rows; any later page is appended after them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.setData(bean.getData().getData());
                         } else {
                             adapter.appendData(bean.getData().getData());
                         }
+                        // The page now shows, so the next load-more asks for the one after it.
+                        pageIndex = page;
+                        hasMore = bean.getData().getData() != null
+                                && bean.getData().getData().size() >= PAGE_SIZE;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,7 +173,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure also ends the loading state, so the list can trigger another
-                // load.
+                // load. pageIndex stays, so that load asks for the same page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 listView.loadComplete();
             }
         });
